When a call ends, the task that reports it asks the delegate for its active call twice. The event it sends takes its call and priority from the second answer and everything else from the first, so if the delegate moves to another call or drops the current one in between, listeners get a mixture of two calls, or the report fails before the end is handled. The whole event, and the ad hoc value written to the log, should describe the one call then reported as ended. Picking out the other participants should be readable separately. Constructors, participant filtering and dispatch order must stay as they are.

The call-ended branch of run() starts by storing eventDelegate.activeCall in a local, activeCall. It uses that for the log line, the participants, the group and active flags and the sort key lookup. Partway through, after the participant list is built, it reads eventDelegate.activeCall again into activeCall2, and takes from there the call priority and the call object that goes into the CallEndedEvent as its first argument. Then onCallEnd gets the first local. So the event and the listener callback are only guaranteed to be about the same call if the delegate's field does not move during the branch.

Nothing in these lines guarantees that. The field is read directly from the delegate, and the work between the two reads includes a call into getParticipants, whose cost and side effects I should not assume to be nil. CallEventDispatcher creates this task and posts it to a Handler, so it runs some time after the end was noticed, a period in which the delegate is probably being updated for whatever comes next. Whether another thread writes the field still has to be checked, but the code should not depend on the answer when a single read removes the question.

Take call A with priority 3 and participants 7 and 12, where 7 is the own user. Suppose the delegate switches to call B, priority 5, after the participants have been collected. Under the present lines the event carries B as its call and 5 as its priority, while the ad hoc, group and active flags, the list holding participant 12 and the looked-up participants entry all belong to A. Then onCallEnd is told that A ended. With one read the event carries A, priority 3 and the same remaining values, which agrees with what onCallEnd receives.

The other case is the delegate clearing its active call in that gap. Today activeCall2 is then null and reading its callSession throws, so neither dispatchEvent nor onCallEnd is reached for a call that really did end. If I keep using the local that already holds A, both still happen. A delegate whose active call is already null when the branch starts fails at the first use of callSession, as it does now; I leave that alone because it is a different situation, with no call to describe.

The fix is to drop activeCall2 and let everything come from activeCall. I also take callSession into a local right away and ask it once whether the call is ad hoc. At present that question is asked twice, once for the log and once for the event, so the two could in principle disagree. With one value the log line and the event always say the same thing. The priority comes from that same callSession, and the group flag already reads from a local of that name, so its line needs no change.

I considered capturing the call in the constructor instead, so that the task would be tied to the call that was active when it was created. That is tempting, since the task is posted, but it changes which call is reported whenever the delegate moves on before the task runs, and something may rely on the current timing. It would also need another field in a class whose fields serve two jobs. Reading once at run time settles the inconsistency within a run and leaves that larger question open. I state the timing in the constructor's comment so nobody assumes the call is captured there.

The second read is easy to miss because a block of participant filtering sits between it and the first. I move that block into a private static helper that receives the ActiveCall as its argument. It has no access to the delegate, so it cannot introduce another read, and the branch then reads as a short sequence: take the call, log, gather the values, dispatch, finish. The helper can also fill its result list directly. The present code fills one list and copies it into another through toCollection, which yields the same elements in the same order.

The filtering rule needs care, because it has a quirk that is easy to tidy away by accident. A null participant is compared as a null id, so it is dropped only when defaultUserId is null as well. For the array null, 7, 12 with defaultUserId 7, the present lines give a list of null and 12, and the helper gives exactly that too. A null array still yields an empty list, not null. I keep the comment about the null id beside the comparison, since it explains something that otherwise looks like an oversight.

The order at the end stays put: the participants entry is looked up by sort key, the event is dispatched, and only then does onCallEnd run for the same call. The constructor keeps its signature and its argument order, so the dispatcher's posting code compiles and behaves as before. The page-switching job shares only the switch and the fields, and none of its statements need touching.

A test should use a delegate whose active call is replaced while getParticipants runs, and check that the event's call, its priority and the argument to onCallEnd all belong to the first call. A second test should clear the active call at the same point and expect both the event and the callback to arrive. A third should pin the participant list for the null, own user and other user mix, along with the empty list for a null array, so that the helper cannot drift from the present rule.

@@ -3,7 +3,9 @@
  * TabFragment's view pager to a page and shows the default right panel. Id 1 reports that a call
  * ended: it builds a CallEndedEvent from the delegate's active call and notifies that delegate's
  * CallEventListener. For id 0 the int and boolean fields hold the page index and smooth-scroll
- * flag; for id 1 they hold the end reason and the ended-by-me flag.
+ * flag; for id 1 they hold the end reason and the ended-by-me flag. The call-ended job reads the
+ * delegate's active call once per run, so every value in the event describes the same call that
+ * the listener is then told has ended.
  */
 package app.ui;
 
@@ -38,7 +40,6 @@
 
     @Override
     public final void run() {
-        boolean zIsAdhocCall;
         switch (this.$r8$classId) {
             case 0:
                 TabFragment tabFragment = (TabFragment) this.f$0;
@@ -47,44 +48,53 @@
                 break;
             default:
                 EventDelegate eventDelegate = (EventDelegate) this.f$0;
+                // Read the active call only here: the delegate may move on to another call, or
+                // drop this one, while the event is being put together.
                 ActiveCall activeCall = eventDelegate.activeCall;
-                zIsAdhocCall = activeCall.callSession.isAdhocCall();
+                CallInstance callSession = activeCall.callSession;
+                boolean zIsAdhocCall = callSession.isAdhocCall();
                 int i = this.f$1;
                 boolean z = this.f$2;
                 Debugger.v("CEL", "ended byMe=" + z + " CER=" + i + " isMO=" + zIsAdhocCall);
-                ArrayList arrayList = new ArrayList();
-                Participant[] participants = activeCall.getParticipants();
-                if (participants != null) {
-                    // every participant except the own user
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Participant participant : participants) {
-                        // A null participant maps to a null id, so it is dropped only when
-                        // defaultUserId is itself null.
-                        if (!Intrinsics.areEqual(participant != null ? Integer.valueOf(participant.userId) : null, CachedCallUseCase.defaultUserId)) {
-                            arrayList2.add(participant);
-                        }
-                    }
-                    kotlin.collections.CollectionsKt.toCollection(arrayList2, arrayList);
-                }
-                ActiveCall activeCall2 = eventDelegate.activeCall;
-                int callPriority = activeCall2.callSession.getCallPriority();
-                CallInstance callSession = activeCall.callSession;
-                boolean zIsAdhocCall2 = callSession.isAdhocCall();
+                ArrayList arrayList = collectOtherParticipants(activeCall);
+                int callPriority = callSession.getCallPriority();
                 boolean zIsGroupCall = callSession.isGroupCall();
                 boolean zIsActive = activeCall.isActive();
                 CallEventListener callEventListener = eventDelegate.callEventListener;
                 Long l = (Long) callEventListener.participantsByCallId.get(activeCall.getSortKey());
                 // The event is dispatched before onCallEnd runs for the same call. The
                 // participants entry is looked up by the call's sort key and may be null.
-                callEventListener.dispatchEvent(new CallEndedEvent(activeCall2, z, i, 0, callPriority, zIsAdhocCall2, zIsGroupCall, arrayList, zIsActive, l));
+                callEventListener.dispatchEvent(new CallEndedEvent(activeCall, z, i, 0, callPriority, zIsAdhocCall, zIsGroupCall, arrayList, zIsActive, l));
                 callEventListener.onCallEnd(activeCall);
                 break;
         }
     }
 
     /**
+     * Returns every participant of the given call except the own user, in the call's order. The
+     * list is empty when the call has no participant array.
+     */
+    private static ArrayList collectOtherParticipants(ActiveCall activeCall) {
+        ArrayList others = new ArrayList();
+        Participant[] participants = activeCall.getParticipants();
+        if (participants == null) {
+            return others;
+        }
+        for (Participant participant : participants) {
+            // A null participant maps to a null id, so it is dropped only when defaultUserId is
+            // itself null.
+            Integer userId = participant != null ? Integer.valueOf(participant.userId) : null;
+            if (!Intrinsics.areEqual(userId, CachedCallUseCase.defaultUserId)) {
+                others.add(participant);
+            }
+        }
+        return others;
+    }
+
+    /**
      * The boolean argument becomes f$2 and the int becomes f$1, matching how the default branch
-     * reads them.
+     * reads them. The call is not captured here: the task reports whichever call the delegate
+     * holds as active when it runs.
      */
     public EndedCallTask(EventDelegate eventDelegate, boolean z, int i) {
         this.$r8$classId = 1;
